Importing codes from the album handles one picture at a time and uses only the first code read from it. Anyone with photos of many table or quick-pay codes must reopen the album for each. A code that is ready before the scanning screen regains focus is also dropped.

When collecting table or child-table codes, or binding quick-pay codes, let the user pick several pictures at once and work through every code found, in order, showing progress. Live scanning, completing and reopening the album should wait meanwhile; a failed code must not stop the rest. E-code scanning should still take one picture and one code.

The album path is a single-shot affair today. The launcher callback reads only data?.data, so at most one Uri reaches decodeImageFromUri, and that function takes results[0] from whatever ScanUtil.decodeWithBitmap returns. The pick intent never asks for a multiple selection. For a screen whose table modes exist to collect many codes before completing, that means one trip to the gallery per code.

There is a second weakness in the same lines. The comment above the runOnUiThread call says that the result is processed only if the window has focus at that moment. The picker is another window, so a picture that decodes quickly can be ready before focus returns, and its code is then lost without a word. With several pictures this would matter more, because each lookup or dialog can also take focus away between two codes.

So the need is a small queue. Decoding fills albumCodes, and codes leave it one at a time through the same showResult that live scans use. That keeps the beep, the id extraction and the mode dispatch in one place. I do not want a separate batch call to DataManager, since that would need a server interface that probably does not exist, and it would bypass the per-code checks.

The existing handler is the natural driver. Its message already means "the screen may move on", it is deduplicated by sendDelayMsg, and it acts only with focus. I therefore keep the single message and widen what a resume does: if an album code is waiting, take it; otherwise restart the live view. Every path that calls sendDelayMsg then advances an import with no new call. A second message type, or a loop that starts all lookups together, would stack loading dialogs and need its own focus rules.

The delay has to depend on the queue. Today it is always 1800 ms, which gives the user time to move the camera; for ten waiting codes that pause would only be a nuisance. While codes wait I use 500 ms, and once the queue is empty the value is 1800 again. The short pause still gives a loading dialog time to close. If the message fires while the window lacks focus, nothing leaves the queue, and the next focus change schedules another attempt.

A code is removed from the list before it is handled. This makes the last code look just like a live scan: the queue is empty, so sendDelayMsg uses 1800 ms and the failure button restarts the live view at once. It also means that a single picture with one code keeps its present timing after the lookup, with no special case for it.

Take one selection of three pictures holding codes A, B and C, delivered as clip data with no plain data Uri. Under the present callback data?.data is null, the let block does not run, and nothing is imported. Under the new lines pickedUris gives three Uris, the background thread collects A, B and C, and onAlbumDecoded sets the total to 3. With focus, A is handled straight away and the hint reads 1/3; B follows 500 ms after A completes or after focus returns, then C with 3/3, and the live view restarts 1800 ms after C succeeds.

Now take one picture whose decoder result has two entries, X and Y. Today only X is used and Y is ignored. In the table and quick-pay modes both are queued and the hint goes from 1/2 to 2/2. How many codes decodeWithBitmap really returns for one bitmap still has to be checked on a device, but choosing several pictures does not depend on that. The cost is that an unrelated barcode in a photo now goes through the normal rejection as well.

E-code mode must stay single, because a successful check there delivers one value and closes the screen. takesSeveralCodes names the three modes that can handle many codes, and anything else keeps the plain data Uri and one result. I list the accepted modes instead of excluding one, so an unknown mode value does not become a batch by accident. Callers of toThere pass 100, 101 or 102 directly, and its signature does not change.

Quick-pay codes are bound on the server immediately and are not collected, so nothing local would stop the same code in two photos from being bound twice. I remove duplicates by originalValue when the queue is filled. In the table modes this also avoids an already-scanned toast caused merely by two photos of one sticker. Identical Uris are collapsed earlier, which saves a pointless decode.

Failures need care on both sides. Today an unreadable bitmap or an exception resumes silently, while a readable picture without a code shows a toast. I keep that distinction per picture, but raise the toast once for the whole selection so it does not repeat. The try block sits inside the loop, so one bad file cannot discard the codes from the others. After a server failure, the button goes through resumeAfterFailure: the next album code is scheduled if there is one, otherwise the live view resumes immediately as now.

The live view must not restart while pictures are still being read. Today the resume scheduled by the focus change can fire during a slow decode, and a camera result could then compete with the album one. albumDecoding blocks that in the handler, and the end of decoding either starts the first code or schedules a resume. The completion and album buttons are disabled for the same period and while codes wait, because completing hands over what has been collected so far and an early tap would leave out the remaining codes.

Progress uses the existing hint view and plain numbers, which avoids new translated strings. It appears only when more than one code was found, and resumeLiveScan puts scanHint back. Bitmaps are handled one after another and recycled after decoding, since several full-size photos in a row are heavier than one. Leaving the screen clears the queue, the decode loop stops at the next picture once the activity is finishing, and onAlbumDecoded does nothing if the activity is finishing or destroyed.

Tests should pin down the order of a three-code import, a failure in the middle that still lets the last code run, and decoding that finishes before focus returns without losing anything. They should also cover a selection where one picture is unreadable and another has no code, a duplicate across two pictures in quick-pay mode being bound once, and e-code mode using exactly one result. Finally, one picture with one code should still use the 1800 ms resume after a successful lookup.

@@ -4,7 +4,9 @@
  * decoded result, from the live view or from an album image, goes through showResult. showResult
  * pauses scanning, pulls an id out with chekCode and hands it to the matching DataManager call.
  * Skipped scans and successful scans call sendDelayMsg, and the handler then resumes scanning 1.8
- * s later if the window has focus. Table results build up in parallel lists that are passed to
+ * s later if the window has focus. An album import can bring several codes at once; they wait in
+ * albumCodes, and the handler takes the next one, after a shorter pause, before it restarts the
+ * live view. Table results build up in parallel lists that are passed to
  * TermIdBindTableFragment, while an e-code result is posted to the shared companion liveData and
  * the screen closes.
  */
@@ -79,6 +81,11 @@
         const val SCAN_ACTION_CHILD_TABLE_CODE = 103L
 
         /**
+         * Pause in ms between two codes of one album import.
+         */
+        private const val ALBUM_CODE_INTERVAL = 500L
+
+        /**
          * Lives in the companion, so it is shared by every instance; checkECode writes the
          * verified e-code here, and onDestroy resets it to null.
          */
@@ -134,17 +141,21 @@
     var isPengCode = false
 
     /**
-     * Every message, all sent with what 0 by sendDelayMsg, resumes continuous scanning only while
-     * the window has focus; removing other pending 0 messages drops duplicate resumes.
+     * Every message, all sent with what 0 by sendDelayMsg, is a resume: it takes the next waiting
+     * album code or, when none is waiting, restarts the live view. It only acts while the window
+     * has focus and no album picture is being read; removing other pending 0 messages drops
+     * duplicate resumes.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             removeMessages(0)
-            if (hasFocus) {
-                if (remoteView != null) {
-                    remoteView!!.resumeContinuouslyScan()
+            if (hasFocus && !albumDecoding) {
+                if (albumCodes.isNotEmpty()) {
+                    handleNextAlbumCode()
+                } else {
+                    resumeLiveScan()
                 }
             }
         }
@@ -170,9 +181,9 @@
         // 初始化相册选择器
         albumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                data?.data?.let { uri ->
-                    decodeImageFromUri(uri)
+                val uris = pickedUris(result.data)
+                if (uris.isNotEmpty()) {
+                    decodeImagesFromUris(uris)
                 }
             } else {
                 sendDelayMsg()
@@ -269,7 +280,7 @@
         }
 
         // Scanning is paused while the picker is open; it resumes through the launcher callback or
-        // through the result paths of decodeImageFromUri.
+        // once every code found in the chosen pictures has been handled.
         binding.albumBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -279,6 +290,8 @@
             // 从系统相册选择图片
             val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/*"
+            // A picker that ignores this extra still returns a single picture.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, takesSeveralCodes())
             albumLauncher.launch(intent)
         }
     }
@@ -286,11 +299,12 @@
 
     /**
      * Replaces any pending resume with one 1800 ms from now, so calls do not stack: calls at t=0
-     * and t=500 give a single resume at t=2300.
+     * and t=500 give a single resume at t=2300. While album codes are waiting, the delay is only
+     * ALBUM_CODE_INTERVAL, because nobody has to move the camera between them.
      */
     fun sendDelayMsg() {
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 1800)
+        handler.sendEmptyMessageDelayed(0, if (albumCodes.isEmpty()) 1800L else ALBUM_CODE_INTERVAL)
     }
 
     /**
@@ -299,55 +313,175 @@
     private lateinit var albumLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Codes read from album pictures that still wait for their turn; only touched on the main
+     * thread. A code leaves the list before it is handled, so the last one is followed by the
+     * same resume as a live scan.
+     */
+    private val albumCodes = mutableListOf<HmsScan>()
+
+    /**
+     * Number of codes in the current album import, used for the progress text; 0 when the live
+     * view is in use.
+     */
+    private var albumTotal = 0
+
+    /**
+     * True while album pictures are read in the background; the live view stays paused meanwhile.
+     */
+    private var albumDecoding = false
+
+    /**
+     * Table, child-table and quick-pay modes can work through many codes. An e-code closes the
+     * screen on success, so that mode takes one picture and one code.
+     */
+    private fun takesSeveralCodes(): Boolean {
+        return scanAction == SCAN_ACTION_TABLE_CODE || scanAction == SCAN_ACTION_QUICK_CODE
+                || scanAction == SCAN_ACTION_CHILD_TABLE_CODE
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single one usually as the plain data Uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (!takesSeveralCodes()) {
+            return listOfNotNull(data?.data)
+        }
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Reads the pictures one after another on a background thread and hands all codes over to
+     * onAlbumDecoded together. A picture that fails is logged and skipped, the others still count.
+     */
+    private fun decodeImagesFromUris(uris: List<Uri>) {
+        albumDecoding = true
+        albumTotal = 0
+        updateAlbumViews()
+        Thread {
+            val codes = mutableListOf<HmsScan>()
+            var missed = false
+            for (uri in uris) {
+                if (isFinishing) {
+                    break
+                }
+                try {
+                    val found = decodeImageFromUri(uri)
+                    if (found != null) {
+                        if (found.isEmpty()) {
+                            missed = true
+                        }
+                        codes.addAll(found)
+                    }
+                } catch (e: Exception) {
+                    XLog.e("相册扫码失败: ${e.message}")
+                }
+            }
+            runOnUiThread {
+                onAlbumDecoded(codes, missed)
+            }
+        }.start()
+    }
+
+    /**
      * 从Uri解码图片进行扫码
-     */
-    private fun decodeImageFromUri(uri: Uri) {
-        // Decoding runs on a background thread, and all UI work is posted back with runOnUiThread.
-        // An unreadable image (null bitmap) or any exception just schedules a resume, and only the
-        // first decoded result is used.
-        Thread {
-            try {
-                val inputStream: InputStream? = contentResolver.openInputStream(uri)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-                
-                if (bitmap == null) {
-                    runOnUiThread {
-                        sendDelayMsg()
-                    }
-                    return@Thread
-                }
-
-                // 设置识别的参数
-                val options = HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(8191)
-                    .create()
-
-                // 调用识别接口
-                val results = ScanUtil.decodeWithBitmap(this, bitmap, options)
-
-                // The result still goes through showResult, so it is only processed if the window
-                // has focus at that moment.
-                runOnUiThread {
-                    if (results != null && results.isNotEmpty()) {
-                        // 显示第一个识别结果
-                        val hmsScan = results[0]
-                        showResult(hmsScan)
-                    } else {
-                        AppInfoUtils.toastWithIcon(
-                            I18nUtils.getString(R.string.wei_shi_bie_dao_you_xiao_er_wei_ma_dqing_zhong_xin_xuan_tu),
-                            false
-                        )
-                        sendDelayMsg()
-                    }
-                }
-            } catch (e: Exception) {
-                XLog.e("相册扫码失败: ${e.message}")
-                runOnUiThread {
-                    sendDelayMsg()
-                }
-            }
-        }.start()
+     *
+     * Returns null for an unreadable image and an empty list for a readable one without a code.
+     */
+    private fun decodeImageFromUri(uri: Uri): List<HmsScan>? {
+        val inputStream: InputStream? = contentResolver.openInputStream(uri)
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        inputStream?.close()
+
+        if (bitmap == null) {
+            return null
+        }
+
+        // 设置识别的参数
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(8191)
+            .create()
+
+        // 调用识别接口
+        val results = ScanUtil.decodeWithBitmap(this, bitmap, options)
+        // Several full-size pictures may follow each other, so the memory is given back at once.
+        bitmap.recycle()
+        return results?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Queues the codes, each text only once, and starts with the first. Without focus the codes
+     * stay queued until onWindowFocusChanged schedules the next resume.
+     */
+    private fun onAlbumDecoded(codes: List<HmsScan>, missed: Boolean) {
+        albumDecoding = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val distinctCodes = codes.distinctBy { it.originalValue }
+        albumCodes.addAll(if (takesSeveralCodes()) distinctCodes else distinctCodes.take(1))
+        albumTotal = albumCodes.size
+        updateAlbumViews()
+
+        // Shown once, however many of the pictures had no code.
+        if (missed) {
+            AppInfoUtils.toastWithIcon(
+                I18nUtils.getString(R.string.wei_shi_bie_dao_you_xiao_er_wei_ma_dqing_zhong_xin_xuan_tu),
+                false
+            )
+        }
+        if (hasFocus && albumCodes.isNotEmpty()) {
+            handleNextAlbumCode()
+        } else {
+            sendDelayMsg()
+        }
+    }
+
+    /**
+     * Sends the first waiting album code through showResult; callers check focus beforehand.
+     */
+    private fun handleNextAlbumCode() {
+        handler.removeMessages(0)
+        val hmsScan = albumCodes.removeAt(0)
+        updateAlbumViews()
+        showResult(hmsScan)
+    }
+
+    private fun resumeLiveScan() {
+        albumTotal = 0
+        updateAlbumViews()
+        remoteView?.resumeContinuouslyScan()
+    }
+
+    /**
+     * Used by the button of a failure dialog: the live view restarts at once, while a waiting
+     * album code goes through the handler, because the window first has to get its focus back.
+     */
+    private fun resumeAfterFailure() {
+        if (albumCodes.isEmpty()) {
+            resumeLiveScan()
+        } else {
+            sendDelayMsg()
+        }
+    }
+
+    /**
+     * Blocks completing and a second import while codes are outstanding, and shows the position
+     * in the import, such as 2/5, in place of the hint.
+     */
+    private fun updateAlbumViews() {
+        val importing = albumDecoding || albumCodes.isNotEmpty()
+        binding.albumBtn.isEnabled = !importing
+        binding.scanCompleteBtn.isEnabled = !importing
+        binding.scanHint.text = if (albumTotal > 1) "${albumTotal - albumCodes.size}/$albumTotal" else scanHint
     }
     /**
      * Central pipeline for every decoded code: beep, pause, clean the text, extract the id, then
@@ -404,12 +538,15 @@
 
         handler.removeMessages(0)
         handler.removeCallbacksAndMessages(null)
+        // Album codes that were not handled yet are dropped together with the screen.
+        albumCodes.clear()
         super.finish()
     }
 
 
     /**
-     * Regaining focus, for example after a dialog closes, schedules a resume 1.8 s later.
+     * Regaining focus, for example after a dialog closes, schedules a resume through sendDelayMsg,
+     * which also moves a waiting album import on.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -477,8 +614,8 @@
 
     /**
      * Shows the global loading dialog while DataManager resolves the terminal id. On failure, the
-     * server message is shown and its button resumes scanning straight away instead of after the
-     * delay.
+     * server message is shown and its button restarts the live view straight away instead of after
+     * the delay, or schedules the next album code if one is waiting.
      */
     private fun getTableByTermId(termId: String, url: String) {
 
@@ -511,7 +648,7 @@
                 dialog.setContent(t.msg)
                 dialog.setPositiveButton(null)
                     .setNegativeButton(I18nUtils.getString(R.string.zhi_dao_le)).setListener { dialog, which ->
-                        remoteView?.resumeContinuouslyScan()
+                        resumeAfterFailure()
                     }
                 dialog.show()
             }
@@ -520,7 +657,7 @@
 
     /**
      * Each quick-pay code is bound at once on the server; nothing is collected, and success shows
-     * a toast and resumes scanning.
+     * a toast and resumes scanning, with the next album code first if one is waiting.
      */
     private fun bindQuickPayCode(termId: String, url: String) {
         ActivityManager.getInstance().showDialog()
@@ -530,6 +667,35 @@
             if (t.success) {
                 AppInfoUtils.toastWithIcon(I18nUtils.getString(R.string.bang_ding_cheng_gong), true)
                 sendDelayMsg()
+            } else {
+                val dialog = CommomDialog(this)
+                dialog.setTitle(BaseLanguage.tips)
+                dialog.setContent(t.msg)
+                dialog.setPositiveButton(null)
+                    .setNegativeButton(I18nUtils.getString(R.string.zhi_dao_le)).setListener { dialog, which ->
+                        resumeAfterFailure()
+                    }
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * On success, the e-code and its scanned URL are published to liveData, where the observer
+     * registered through toThere receives them, and the screen closes; a failure shows the message
+     * and then resumes scanning.
+     */
+    private fun checkECode(pEcode: String, scanUrl: String) {
+        ActivityManager.getInstance().showDialog()
+
+        DataManager.getInstance().checkEcode(pEcode) { t ->
+            ActivityManager.getInstance().dismissDialog()
+            if (t.success) {
+                liveData.value = ProductCodeModel().apply {
+                    this.eCode = pEcode
+                    this.qrCodeUrl = scanUrl
+                }
+                finish()
             } else {
                 val dialog = CommomDialog(this)
                 dialog.setTitle(BaseLanguage.tips)
@@ -543,35 +709,6 @@
         }
     }
 
-    /**
-     * On success, the e-code and its scanned URL are published to liveData, where the observer
-     * registered through toThere receives them, and the screen closes; a failure shows the message
-     * and then resumes scanning.
-     */
-    private fun checkECode(pEcode: String, scanUrl: String) {
-        ActivityManager.getInstance().showDialog()
-
-        DataManager.getInstance().checkEcode(pEcode) { t ->
-            ActivityManager.getInstance().dismissDialog()
-            if (t.success) {
-                liveData.value = ProductCodeModel().apply {
-                    this.eCode = pEcode
-                    this.qrCodeUrl = scanUrl
-                }
-                finish()
-            } else {
-                val dialog = CommomDialog(this)
-                dialog.setTitle(BaseLanguage.tips)
-                dialog.setContent(t.msg)
-                dialog.setPositiveButton(null)
-                    .setNegativeButton(I18nUtils.getString(R.string.zhi_dao_le)).setListener { dialog, which ->
-                        remoteView?.resumeContinuouslyScan()
-                    }
-                dialog.show()
-            }
-        }
-    }
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //屏蔽返回键
             // callOnClick returns true when a listener ran, which consumes the back key so that
